The attachment screen advertises a limit of 20 attachments, but nothing enforces it. Picking local files, picking by id, or re-submitting a selection can push the list past 20. The remaining-slot count then goes negative, and the caller never learns which picks failed.

Additions from user actions should stop at the limit. Callers should learn which selections were turned away. Kept selections should not be added a second time. Removing an attachment on the screen should let the same file be picked again later. Lists loaded from existing data stay as they are, even when they are over the limit.

The limit of 20 now lives in three separate literals, in `canAddMore`, `getRemainingSlots` and `getMaxCount`. None of the methods that add anything consults it. `addAttachmentById` adds whatever the store resolves. `updatePaths`, behind `addLocalPaths` and `addOtherPaths`, hands its whole current list to `addAttachments`. `addAttachments` adds every resolved attachment. The comment on `getRemainingSlots` already admits that the result can be negative. The limit is therefore only advisory, and it depends on the view calling `canAddMore` before every pick, with no protection if it doesn't.

There is a second weakness in `updatePaths` that makes enforcing the limit awkward. After trimming, it calls `addAttachments(currentPaths)`, and `currentPaths` at that point holds the kept paths plus the new ones. Every kept attachment is handed to `repository.addAttachment` again. If the repository does not ignore repeats, kept items are duplicated. If it does ignore them, the call is wasted, and any count taken during the loop would include items that are not new. The method also runs `newPaths.removeAll(currentPaths)`, which quietly changes the list the caller passed in.

I want one named constant for the limit, and every user-driven add path should check remaining room before each attachment. First example: current paths [a, b], new selection [b, c], and a repository that holds 20 items including a and b. Today a is removed (19), then b and c go to `addAttachments`. The result is 20 or 21 depending on how the repository treats b, and `getRemainingSlots` may report -1. With the new lines, a is removed, only c is added, the count is 20, and nothing is rejected. Second example: the same full repository, current [x], selection [x, d]. Today d is added and the count becomes 21 or 22, depending on how the repository treats x. With the new lines d is refused, `currentPaths` stays [x], no refresh happens, and [d] is returned to the caller.

To compute what is really new, I diff on copies. `toRemovedPaths` is the current paths minus the selection, and the new `toAddedPaths` is the selection minus the current paths. Removals still run before additions, so freed slots count immediately. Only `toAddedPaths` goes to `addAttachments`. The caller's list is no longer mutated. That is a small difference a caller could notice, but any caller that reused its list after the call was getting a trimmed copy it probably never expected.

`addAttachments` changes from a boolean to a count, and it takes a list to collect refused paths. It checks `getRemainingSlots()` before each resolved attachment and puts the path of each attachment that does not fit into the rejected list. Rejected entries come from `attachment.path`, not from the input list. That relies on the store returning records whose path equals the path that was asked for. `loadAttachments` and `addAttachmentById` already rely on the same thing when they file `attachment.path` into the tracking lists, so it is probably safe. Paths that the store cannot resolve are not rejections, and they keep being tracked as they are today.

Refresh logic follows the real change. Today the third branch refreshes whenever anything in the combined list resolves, even when nothing changed. A removal that leaves no resolvable paths behind does not trigger a refresh. Now a flag records whether anything was removed or added, and the view refreshes exactly then. The first branch refreshes only when at least one attachment went in, which matches the old condition apart from refused items. The empty-selection branch keeps its unconditional refresh and returns an empty rejected list.

Once kept paths are no longer re-added, `removeAttachments` needs a fix. It documents that only the repository changes and the path lists keep their entries. If the user deletes b on the screen and then re-submits a selection containing b, the old code happened to bring b back by re-adding everything. The new diff would treat b as kept and never add it, so b would be lost silently. `removeAttachments` should therefore also drop each removed path from `otherPaths` and `localPaths`, so the next selection sees it as new. Both lists are null until `loadAttachments` runs, and `removeAttachments` works before that today, so those removals need null checks. I leave `cachedPaths` alone. It only decides whether `getUncachedLocalPaths` reports a path, that method looks only at attachments still in the repository, and keeping the entry means a cached image picked again is still known as cached.

`addAttachmentById` rejects when `canAddMore()` is false. It now returns a boolean: false for an unknown id or a full list, true once the attachment is added and the view refreshed. `addLocalPaths` and `addOtherPaths` return the rejected paths. Going from void to a value keeps every statement-style call compiling and behaving as before, while callers that care can show a message. I cannot call a new view method from here, because `AttachmentView2` is defined elsewhere. Returning the information is the only clean way to let the screen react.

I considered capping `loadAttachments` as well and decided against it. Its lists come from saved data, and `buildResultIntent` rebuilds the result from the repository. Trimming on load would make an existing record with 23 attachments come back with 20, a silent data loss. Load stays uncapped, and the header comment says so.

That leaves `getRemainingSlots`, which could still be asked about an over-full loaded list. It now clamps at 0 instead of going negative. A caller that subtracted from it or compared it against zero sees the same answer for every count up to 20, and 0 instead of a negative number above it. `addAttachments` tests `<= 0`, so the clamp does not change its decision. `canAddMore` keeps its strict comparison against the constant, and `getMaxCount` returns the constant, so the three public answers cannot drift apart.

Edge cases: duplicate paths inside one selection survive in `toAddedPaths`. Each resolved attachment is checked against the room left at that moment, and `removeAll(rejectedPaths)` strips every copy of a refused path from what gets tracked. A null `otherPaths` or `localPaths` reaching `updatePaths` before `loadAttachments` still fails as it does today. That ordering rule is stated in the header and is not part of this work. A selection larger than the remaining room is filled in the store's result order, and the rest is reported.

Tests should pin down several cases. First, the [a, b] to [b, c] swap at exactly 20 leaves 20 items and an empty result. Second, adding d to a full list returns [d] and leaves the view unrefreshed. Third, `addAttachmentById` on a full list returns false and adds nothing. Fourth, deleting an item through `removeAttachments` and re-submitting the same selection restores it. Fifth, the caller's selection list is unchanged after `addLocalPaths`. Sixth, `getRemainingSlots` reports 0 after loading 25 attachments. Finally, `loadAttachments` still accepts all 25.

The header comment and the Javadoc of every touched method need updating. The comment inside `updatePaths` describes the old mutation of `newPaths`, and the one on `removeAttachments` says the path lists keep their entries. Both become false and must be rewritten to match.

@@ -5,7 +5,8 @@
  * three path lists (cached images, other local images, non-image files) so callers can ask which
  * paths still need caching. loadAttachments must run first, because it creates otherPaths and
  * localPaths. Network attachments are downloaded, decrypted into a user folder, then opened; added
- * download tasks are mapped back to list positions for the view.
+ * download tasks are mapped back to list positions for the view. Additions made by the user stop at
+ * MAX_ATTACHMENT_COUNT and report what did not fit; loadAttachments keeps everything it is given.
  */
 package cn.telvobex.feep.media.attachments;
 
@@ -40,6 +41,12 @@
     private AttachmentView2 view;
 
     /**
+     * Upper bound on repository attachments that user additions may reach; lists passed to
+     * loadAttachments are kept whole even when they exceed it.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 20;
+
+    /**
      * Paths of non-image local attachments; created by loadAttachments, so null before it runs.
      */
     private List<String> otherPaths;
@@ -66,16 +73,22 @@
         repository.registerListener(this);
     }
 
-    // Syncs currentPaths with newPaths: attachments no longer selected are removed, new ones are added.
-    private void updatePaths(List<String> newPaths, List<String> currentPaths) {
-        // With nothing tracked yet, every new path is taken, and the view refreshes only if the
-        // store resolved at least one attachment.
+    // Syncs currentPaths with newPaths: attachments no longer selected are removed, new ones are
+    // added while the limit leaves room. Returns the paths refused for lack of room; they are not
+    // tracked in currentPaths. The caller's newPaths list is left untouched.
+    private List<String> updatePaths(List<String> newPaths, List<String> currentPaths) {
+        List<String> rejectedPaths = new ArrayList<>();
+
+        // With nothing tracked yet, every new path that fits is taken, and the view refreshes only
+        // if at least one attachment was added.
         if (CommonUtil.isEmptyList(currentPaths)) {
+            int added = addAttachments(newPaths, rejectedPaths);
             currentPaths.addAll(newPaths);
-            if (addAttachments(newPaths)) {
+            currentPaths.removeAll(rejectedPaths);
+            if (added > 0) {
                 refreshView();
             }
-            return;
+            return rejectedPaths;
         }
 
         // An empty selection drops every attachment behind the tracked paths and always refreshes.
@@ -88,52 +101,66 @@
             }
             currentPaths.clear();
             refreshView();
-            return;
-        }
-
-        // Example: current [a, b], new [b, c]: toRemovedPaths becomes [a], currentPaths is trimmed
-        // to [b], newPaths (the caller's list) is reduced to [c], and currentPaths ends as [b, c].
-        List<String> toRemovedPaths = new ArrayList<>();
-        toRemovedPaths.addAll(currentPaths);
+            return rejectedPaths;
+        }
+
+        // Example: current [a, b], new [b, c]: toRemovedPaths becomes [a] and toAddedPaths [c];
+        // currentPaths is trimmed to [b] and ends as [b, c], or stays [b] if c does not fit.
+        List<String> toRemovedPaths = new ArrayList<>(currentPaths);
         toRemovedPaths.removeAll(newPaths);
+        List<String> toAddedPaths = new ArrayList<>(newPaths);
+        toAddedPaths.removeAll(currentPaths);
 
         currentPaths.retainAll(newPaths);
-        newPaths.removeAll(currentPaths);
-        currentPaths.addAll(newPaths);
-
-        // Dropped paths are removed first; then the whole current list, including kept paths, goes
-        // to addAttachments.
+
+        // Dropped paths are removed first so their slots are free; only the new paths are then
+        // added, kept ones stay in the repository as they are.
+        boolean changed = false;
         List<Attachment> attachments = AttachmentStore.findAttachmentsByPaths(toRemovedPaths);
         if (!CommonUtil.isEmptyList(attachments)) {
             for (Attachment attachment : attachments) {
                 repository.removeAttachment(attachment);
             }
-        }
-
-        if (addAttachments(currentPaths)) {
+            changed = true;
+        }
+
+        if (addAttachments(toAddedPaths, rejectedPaths) > 0) {
+            changed = true;
+        }
+        toAddedPaths.removeAll(rejectedPaths);
+        currentPaths.addAll(toAddedPaths);
+
+        if (changed) {
             refreshView();
         }
-    }
-
-    /**
-     * Returns true only when the store resolves at least one path, which callers use to decide
-     * whether to refresh.
-     */
-    private boolean addAttachments(List<String> paths) {
+        return rejectedPaths;
+    }
+
+    /**
+     * Adds the attachments the store resolves for paths while the limit leaves room and returns
+     * how many were added; paths of resolved attachments that did not fit go to rejectedPaths.
+     */
+    private int addAttachments(List<String> paths, List<String> rejectedPaths) {
         if (CommonUtil.isEmptyList(paths)) {
-            return false;
+            return 0;
         }
 
         List<Attachment> attachments = AttachmentStore.findAttachmentsByPaths(paths);
         if (CommonUtil.isEmptyList(attachments)) {
-            return false;
-        }
-
+            return 0;
+        }
+
+        int added = 0;
         for (Attachment attachment : attachments) {
+            if (getRemainingSlots() <= 0) {
+                rejectedPaths.add(attachment.path);
+                continue;
+            }
             repository.addAttachment(attachment);
-        }
-
-        return true;
+            added++;
+        }
+
+        return added;
     }
 
     private boolean isCached(String path) {
@@ -213,12 +240,17 @@
 
     /**
      * Images are filed as cached so getUncachedLocalPaths skips them; other files go to
-     * otherPaths, which needs loadAttachments to have run. Unknown ids are ignored.
-     */
-    public void addAttachmentById(String id) {
+     * otherPaths, which needs loadAttachments to have run. Returns false, changing nothing, for an
+     * unknown id or when the limit is already reached.
+     */
+    public boolean addAttachmentById(String id) {
         Attachment attachment = AttachmentStore.findAttachmentById(id);
         if (null == attachment) {
-            return;
+            return false;
+        }
+
+        if (!canAddMore()) {
+            return false;
         }
 
         if (AttachmentUtils.isImageAttachment(attachment)) {
@@ -229,22 +261,36 @@
 
         repository.addAttachment(attachment);
         refreshView();
-    }
-
-    public void addOtherPaths(List<String> paths) {
-        updatePaths(paths, otherPaths);
-    }
-
-    public void addLocalPaths(List<String> paths) {
-        updatePaths(paths, localPaths);
-    }
-
-    /**
-     * Only the repository changes; the path lists keep their entries.
+        return true;
+    }
+
+    /**
+     * Returns the selected paths that were not added because the limit was reached.
+     */
+    public List<String> addOtherPaths(List<String> paths) {
+        return updatePaths(paths, otherPaths);
+    }
+
+    /**
+     * Returns the selected paths that were not added because the limit was reached.
+     */
+    public List<String> addLocalPaths(List<String> paths) {
+        return updatePaths(paths, localPaths);
+    }
+
+    /**
+     * Removes the attachments from the repository and stops tracking their paths in otherPaths and
+     * localPaths, so selecting them again adds them back; cachedPaths keeps its entries.
      */
     public void removeAttachments(List<Attachment> attachments) {
         for (Attachment attachment : attachments) {
             repository.removeAttachment(attachment);
+            if (null != otherPaths) {
+                otherPaths.remove(attachment.path);
+            }
+            if (null != localPaths) {
+                localPaths.remove(attachment.path);
+            }
         }
         refreshView();
     }
@@ -330,11 +376,11 @@
     }
 
     /**
-     * The limit is 20 repository attachments; getRemainingSlots and getMaxCount use the same
-     * number.
+     * The limit is MAX_ATTACHMENT_COUNT repository attachments; getRemainingSlots and getMaxCount
+     * use the same number.
      */
     public boolean canAddMore() {
-        return repository.getAttachments().size() < 20;
+        return repository.getAttachments().size() < MAX_ATTACHMENT_COUNT;
     }
 
     /**
@@ -429,11 +475,11 @@
     }
 
     /**
-     * Example: 18 attachments leave 2 slots; loadAttachments does not check the limit, so the
-     * result can be negative.
+     * Example: 18 attachments leave 2 slots; loadAttachments does not check the limit, so a loaded
+     * list can exceed it, in which case 0 is returned rather than a negative count.
      */
     public int getRemainingSlots() {
-        return 20 - repository.getAttachments().size();
+        return Math.max(0, MAX_ATTACHMENT_COUNT - repository.getAttachments().size());
     }
 
     public void cancelDownload(Attachment attachment) {
@@ -443,7 +489,7 @@
     }
 
     public int getMaxCount() {
-        return 20;
+        return MAX_ATTACHMENT_COUNT;
     }
 
 }
